The two-button dialogs and the sub dialogs in this helper are configured by seven near-identical blocks of setter calls. The few settings that really differ, such as left-aligned content, the right-button label or its colour, are buried among the repeated ones. Any change to what a family shares has to be made three or four times, and a missed copy would go unnoticed. Give each family's common setup a single home, so that each method states only what is special about it. Public signatures, texts, colours, defaults and null-context handling must stay the same, and every setting must still apply before the dialog appears.

The file configures two families of dialog by hand. Each of the three InkeCommonDialog methods creates the dialog and then calls the same nine setters: title, content, confirm text, cancel text, confirm colour, cancel colour, click listener, close visibility and touch-outside behaviour. The left-aligned variant slips one additional call, setContentGravity(Gravity.LEFT), between the two colour setters. The variant with interceptBack has the nine setters and then goes on to its own check.

The InkeSubCommonDialog side repeats itself more. Four methods each set the title, load an image when mipmapId is not 0, set the content, attach the listener, hide the close control and set the touch-outside behaviour. One stops there. The second adds a right-button label, the third adds the label and left gravity, and the fourth adds the label, its text colour and left gravity.

Nothing is broken at run time today. The weakness is one of upkeep: setCloseVisible(false) is a rule for all of these dialogs, yet it is written out seven times. If the rule changes, or a family needs one more shared setting, the work is three or four identical insertions, and the compiler says nothing about a forgotten one. Reading suffers too, because finding how the label variant differs from the coloured one means comparing two long runs of setters.

So I want one private method per family that creates the dialog, applies the shared settings and returns it unshown. I call them buildCommonDialog and buildSubDialog. Each public method keeps its guard, asks for the shared dialog, adds its own settings and then reaches its existing try around show(). What remains in each body is the part that makes it different.

The fact that they return an unshown dialog is the important point. The tempting shortcut is to let the left-aligned method call the plain common method and adjust the result. But the plain one calls show() itself, so gravity would be set on a dialog that is already up, and a back-key listener would be installed after the window exists. The sub methods cannot be chained that way at all, since they return nothing. Splitting building from showing avoids both problems.

I also consider one wide method per family that takes every option, with null or a sentinel meaning "not given". That is worse for the right button. Today a null label handed to a label variant goes straight to setRightButtonText(null), and a skip-on-null rule would quietly change it. A colour has no spare value either, because every int is a legal packed colour. Letting each variant make its own additional calls needs no such convention.

The two families stay separate. Their setters have different names, setTitle against setTitleText and setContent against setContentText, and their listener types differ, so a single shared method would need a common interface on the dialog classes. That reaches beyond this helper for little gain.

Take the account prompt in the money screen as a first example. It passes the title "提示", the cancel label "稍后" with the colour #727E99, the confirm label "去完善" with #355CFE, and true for touch outside. The present lines give the dialog exactly those values and hide the close control. With the shared method the same nine calls happen in the same order with the same arguments, and the dialog then goes to show(), so the result is identical.

The photo album prompt is a good second example, because it uses the coloured sub variant with mipmapId 0, the label "确认", the colour #ff7377 and false for touch outside. Now the image branch is skipped, and the label, colour, content and left gravity are set along with the rest. Afterwards the shared method still skips the image and sets title, content, listener, close visibility and touch-outside; the variant then sets label, colour and gravity. The same set of values arrives before show().

That example exposes the one thing that does move: the order of some setters. The right-button label and colour are currently set before the content, and gravity is set before the listener; they will come after the shared block instead. Content is still set before gravity, and label before colour. Each of these setters probably touches only its own view, so the order should not matter, but that has to be checked in the two dialog classes before relying on it.

The riskiest mistake is in the arguments. The cancel and confirm labels are both strings and their colours are both ints, so a swapped pair compiles and shows the wrong text on the wrong button. I keep the parameters in the order the public methods already use, cancel before confirm, so each call simply passes its names through. For the sub family the only adjacent values of one type would be title and content, and mipmapId sits between them.

Null contexts keep their present treatment. The guard stays in each public method ahead of the build, returning null where a dialog is returned and plain return elsewhere, and the private methods say in their comments that they need a non-null context. Moving the guard inside would force every caller of the private method to test the result again before adding its own setting. Exceptions keep their place too: the setters run outside the try today and still do, so anything they throw reaches the caller as before.

Nothing else has to follow. Signatures do not change, so existing calls compile as they are, and no import is needed because every type involved is already used here. The comments on the public methods describe outcomes, such as a mipmapId of 0 leaving the default image, and those remain true. I put the two private methods together after the last sub variant, close to the code that uses them.

A test should pin the values rather than the structure. For each of the seven methods, pass distinct strings and colours and check that every one lands on the right control, with cancel and confirm deliberately different. Check gravity on the left-aligned variants and its absence on the others, an image for a non-zero mipmapId and the default one for 0, and both values of the touch-outside flag. One further case should confirm that left gravity and the label colour are already in place when the dialog first appears, since that is the property a careless reuse would lose.

@@ -36,16 +36,8 @@
         if (context == null) {
             return null;
         }
-        InkeCommonDialog dialog = new InkeCommonDialog(context);
-        dialog.setTitle(title);
-        dialog.setContent(content);
-        dialog.setConfirmText(confirmText);
-        dialog.setCancelText(cancelText);
-        dialog.setConfirmColor(confirmColor);
-        dialog.setCancelColor(cancelColor);
-        dialog.setOnBtnClickListener(onBtnClickListener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        InkeCommonDialog dialog = buildCommonDialog(context, title, content, canceledOnTouchOutside,
+                cancelText, confirmText, cancelColor, confirmColor, onBtnClickListener);
         try {
             dialog.show();
         } catch (Exception ignored) {
@@ -62,17 +54,9 @@
         if (context == null) {
             return null;
         }
-        InkeCommonDialog dialog = new InkeCommonDialog(context);
-        dialog.setTitle(title);
-        dialog.setContent(content);
-        dialog.setConfirmText(confirmText);
-        dialog.setCancelText(cancelText);
-        dialog.setConfirmColor(confirmColor);
+        InkeCommonDialog dialog = buildCommonDialog(context, title, content, canceledOnTouchOutside,
+                cancelText, confirmText, cancelColor, confirmColor, onBtnClickListener);
         dialog.setContentGravity(Gravity.LEFT);
-        dialog.setCancelColor(cancelColor);
-        dialog.setOnBtnClickListener(onBtnClickListener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         try {
             dialog.show();
         } catch (Exception ignored) {
@@ -91,16 +75,8 @@
         if (context == null) {
             return;
         }
-        InkeCommonDialog dialog = new InkeCommonDialog(context);
-        dialog.setTitle(title);
-        dialog.setContent(content);
-        dialog.setConfirmText(confirmText);
-        dialog.setCancelText(cancelText);
-        dialog.setConfirmColor(confirmColor);
-        dialog.setCancelColor(cancelColor);
-        dialog.setOnBtnClickListener(onBtnClickListener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        InkeCommonDialog dialog = buildCommonDialog(context, title, content, canceledOnTouchOutside,
+                cancelText, confirmText, cancelColor, confirmColor, onBtnClickListener);
 
         if (interceptBack) {
             // Returning true consumes the event, so Dialog never processes it. The down and up
@@ -131,8 +107,101 @@
         if (context == null) {
             return;
         }
+        InkeSubCommonDialog dialog = buildSubDialog(context, canceltext, mipmapId, contentText,
+                cancelOnTouchOutSite, dialogListener);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds a caller-supplied right-button label to the showSubDialogWithIcon setup; the content
+     * keeps its default gravity.
+     */
+    public static void showSubDialogWithSubtitle(Context context, String cancelttext, int mipmapId, String
+            contentText, String rightBtnText, boolean cancelOnTouchOutSite, InkeSubCommonDialog.OnBtnClickListener dialogListener) {
+        if (context == null) {
+            return;
+        }
+        InkeSubCommonDialog dialog = buildSubDialog(context, cancelttext, mipmapId, contentText,
+                cancelOnTouchOutSite, dialogListener);
+        dialog.setRightButtonText(rightBtnText);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as showSubDialogWithSubtitle, plus left-aligned content text.
+     */
+    public static void showSubDialogStyled(Context context, String cancelttext, int mipmapId, String contentText, String rightBtnText, boolean cancelOnTouchOutSite, InkeSubCommonDialog.OnBtnClickListener dialogListener) {
+        if (context == null) {
+            return;
+        }
+        InkeSubCommonDialog dialog = buildSubDialog(context, cancelttext, mipmapId, contentText,
+                cancelOnTouchOutSite, dialogListener);
+        dialog.setRightButtonText(rightBtnText);
+        dialog.setContentGravity(Gravity.LEFT);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as showSubDialogStyled, plus a right-button text colour given as a packed ARGB int
+     * rather than a resource id.
+     */
+    public static void showSubDialogColored(Context context, String cancelttext, int mipmapId, String contentText, String rightBtnText, @ColorInt int rightBtnTextColor, boolean cancelOnTouchOutSite, InkeSubCommonDialog.OnBtnClickListener dialogListener) {
+        if (context == null) {
+            return;
+        }
+        InkeSubCommonDialog dialog = buildSubDialog(context, cancelttext, mipmapId, contentText,
+                cancelOnTouchOutSite, dialogListener);
+        dialog.setRightButtonText(rightBtnText);
+        dialog.setRightButtonTextColor(rightBtnTextColor);
+        dialog.setContentGravity(Gravity.LEFT);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates an InkeCommonDialog with the settings that every common method shares. The dialog is
+     * returned without being shown, so the caller can still add its own settings before show().
+     * The context must not be null.
+     */
+    private static InkeCommonDialog buildCommonDialog(Context context, String title, String content, boolean canceledOnTouchOutside,
+                                                      String cancelText, String confirmText,
+                                                      @ColorInt int cancelColor, @ColorInt int confirmColor,
+                                                      InkeCommonDialog.ButtonClickListener onBtnClickListener) {
+        InkeCommonDialog dialog = new InkeCommonDialog(context);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmColor(confirmColor);
+        dialog.setCancelColor(cancelColor);
+        dialog.setOnBtnClickListener(onBtnClickListener);
+        dialog.setCloseVisible(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Creates an InkeSubCommonDialog with the settings that every sub method shares, again without
+     * showing it. The right button and the content gravity keep the dialog's defaults until the
+     * caller sets them. A mipmapId of 0 keeps the default content image. The context must not be
+     * null.
+     */
+    private static InkeSubCommonDialog buildSubDialog(Context context, String titleText, int mipmapId, String contentText,
+                                                      boolean cancelOnTouchOutSite,
+                                                      InkeSubCommonDialog.OnBtnClickListener dialogListener) {
         InkeSubCommonDialog dialog = new InkeSubCommonDialog(context);
-        dialog.setTitleText(canceltext);
+        dialog.setTitleText(titleText);
         if (mipmapId != 0) {
             dialog.getContentImage().setImageResource(mipmapId);
         }
@@ -140,85 +209,7 @@
         dialog.setOnBtnClickListener(dialogListener);
         dialog.setCloseVisible(false);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutSite);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Adds a caller-supplied right-button label to the showSubDialogWithIcon setup; the content
-     * keeps its default gravity.
-     */
-    public static void showSubDialogWithSubtitle(Context context, String cancelttext, int mipmapId, String
-            contentText, String rightBtnText, boolean cancelOnTouchOutSite, InkeSubCommonDialog.OnBtnClickListener dialogListener) {
-        if (context == null) {
-            return;
-        }
-        InkeSubCommonDialog dialog = new InkeSubCommonDialog(context);
-        dialog.setTitleText(cancelttext);
-        if (mipmapId != 0) {
-            dialog.getContentImage().setImageResource(mipmapId);
-        }
-        dialog.setRightButtonText(rightBtnText);
-        dialog.setContentText(contentText);
-        dialog.setOnBtnClickListener(dialogListener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutSite);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as showSubDialogWithSubtitle, plus left-aligned content text.
-     */
-    public static void showSubDialogStyled(Context context, String cancelttext, int mipmapId, String contentText, String rightBtnText, boolean cancelOnTouchOutSite, InkeSubCommonDialog.OnBtnClickListener dialogListener) {
-        if (context == null) {
-            return;
-        }
-        InkeSubCommonDialog dialog = new InkeSubCommonDialog(context);
-        dialog.setTitleText(cancelttext);
-        if (mipmapId != 0) {
-            dialog.getContentImage().setImageResource(mipmapId);
-        }
-        dialog.setRightButtonText(rightBtnText);
-        dialog.setContentText(contentText);
-        dialog.setContentGravity(Gravity.LEFT);
-        dialog.setOnBtnClickListener(dialogListener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutSite);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as showSubDialogStyled, plus a right-button text colour given as a packed ARGB int
-     * rather than a resource id.
-     */
-    public static void showSubDialogColored(Context context, String cancelttext, int mipmapId, String contentText, String rightBtnText, @ColorInt int rightBtnTextColor, boolean cancelOnTouchOutSite, InkeSubCommonDialog.OnBtnClickListener dialogListener) {
-        if (context == null) {
-            return;
-        }
-        InkeSubCommonDialog dialog = new InkeSubCommonDialog(context);
-        dialog.setTitleText(cancelttext);
-        if (mipmapId != 0) {
-            dialog.getContentImage().setImageResource(mipmapId);
-        }
-        dialog.setRightButtonText(rightBtnText);
-        dialog.setRightButtonTextColor(rightBtnTextColor);
-        dialog.setContentText(contentText);
-        dialog.setContentGravity(Gravity.LEFT);
-        dialog.setOnBtnClickListener(dialogListener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutSite);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
+        return dialog;
     }
 
     /**
